The server key exchange message accepts malformed input without complaint. If the prime, generator or public value field has zero length, parsing quietly produces a zero value and builds keys around it. The failure then surfaces later as an unrelated arithmetic error. Extra bytes after the signature are silently ignored. A message with no signature can be parsed, but re-encoding it throws a NullPointerException. Malformed messages should be rejected while parsing, with an IOException that says which part is wrong. An unsigned message should encode as just its parameters.

The stream constructor reads three length-prefixed fields with Encoding.readBytes16 and turns each into an unsigned BigInteger. It then rewinds the stream, copies the raw parameter bytes into header, and reads a 16-bit-prefixed signature if any bytes remain. None of these steps checks what it read. A length prefix of zero is legal as far as readBytes16 is concerned, and new BigInteger(1, new byte[0]) is simply zero. So an empty prime field gives a DhPublicKey and a DHParams whose modulus is 0. Nothing complains until something does modular arithmetic with them, which probably happens in the key exchange state handler when it takes getKeyPair and getDhParams. There a modulus of zero makes BigInteger throw an ArithmeticException. That is far from the cause, and it is not the IOException the constructor declares for bad input.

Take a concrete body: 00 00 | 00 01 05 | 00 01 08 | 00 02 AA BB. Today prime becomes 0, generator 5 and publicValue 8. header is sized 0 + 1 + 1 + 6 = 8 bytes and holds the first eight bytes, and signature is {AA, BB}. Construction succeeds and the broken keys are handed on. With the change, parsing stops at the first field with an IOException reading "Invalid server key exchange: empty DH prime".

I also want the prime to be more than 1, not just non-empty. The field can be non-empty and still encode zero, for example 00 01 00. A modulus of 1 makes every result zero. Neither value can act as a modulus, and both are plainly malformed rather than a question of parameter strength, so rejecting them is squarely about invalid input. I leave the generator and the public value at "must not be empty". Deciding which non-empty values are acceptable there is a separate policy question, and this task does not ask for it.

For the three fields I add one small private static helper. It calls readBytes16, throws an IOException naming the parameter when the result is empty, and otherwise returns the bytes unchanged. Putting the check in one place keeps the constructor readable and makes the three messages consistent. The header arithmetic still uses the lengths of the returned arrays, so it is unaffected. Non-empty fields behave exactly as before, and every value that parses today still gives the same prime, generator, publicValue and header.

Now the signature. The parser treats it as optional and reads it only when stream.available() is positive. Two things are loose. First, a signature field whose length prefix is zero yields an empty array, which looks like a signature but carries nothing. A message that bothers to include the field should include a real signature, so I reject an empty one. Second, whatever follows the signature is ignored. Take 00 01 17 | 00 01 05 | 00 01 08 | 00 02 AA BB | 01. Today this parses, and the trailing 01 is dropped without a trace. That hides framing mistakes on the other side. After reading the signature I check available() again and throw if anything is left, giving the count in the message.

I do not change what happens when the signature field is cut short, for instance when only one byte remains. readBytes16 presumably already fails with its own IOException in that case, and I do not want to repeat or reword that. The "no bytes left at all" case also stays as it is: signature stays null, which is how the parser already represents an unsigned message.

That null is the other half of the problem. writeBody computes header.length + signature.length inside its try block. With a null signature this throws a NullPointerException, which the catch for IOException does not stop. So a message parsed without a signature, or built through the two-argument constructor with null, cannot be written. ServerKeyExchangeState builds messages through that constructor with a public key and a signature. If it ever passes null for an unsigned exchange, it gets the same crash.

The right behaviour follows from the parser: the wire form of an unsigned message is just the parameters. So writeBody works out the signature length as zero when there is none, sizes the body from that, and writes the signature only when it exists. When a signature is present, the size passed to initHandshakeBody and the bytes written are what they are now.

I considered normalising an absent signature to an empty array in the constructors, so writeBody would never see null. But getSignature returns null today for unsigned parsed messages, and callers may rely on that. Changing it would be an unasked-for change to what callers get. I keep null as the marker and handle it in the one place that dereferences it. I also considered making the stream constructor tolerate an empty prime by leaving the key fields null. That only moves the failure further away, which is the opposite of what the task wants.

Things I leave alone: the two-argument constructor still takes its arrays as given, and header is not validated there because the server side builds it itself. stream.reset() still relies on the stream's mark being at the start of the body, as it does now. The silent catch in writeBody stays, since changing how write errors are reported is outside this task.

Several comments become inaccurate or incomplete, so I update them. The class comment and the constructor's @exception tag now say that malformed messages are rejected with an IOException. The signature parameter of the two-argument constructor now says null means unsigned. getSignature says it returns null when there is no signature. writeBody's comment says the signature is omitted when absent.

A test should cover several cases. Parse bodies with an empty prime, an empty generator and an empty public value, and expect an IOException naming each field. Parse a prime field that encodes zero and one that encodes one. Parse an empty signature field, and a body with one trailing byte after the signature. Check that the earlier well-formed example still gives prime 0x17, generator 5, publicValue 8, the same 9-byte header and the two-byte signature. Also check that a body ending right after the public value parses with a null signature. Finally, a message built with a header and a null signature should write without throwing and produce a body as long as the header.

@@ -11,6 +11,9 @@
 /**
  *  This class represents the server key exchange message.  The constructor
  *  takes data from a stream and parses this data into its various components.
+ *  Messages with empty DH parameters, a prime that cannot serve as a modulus,
+ *  an empty signature or data following the signature are rejected with an
+ *  IOException.  A message without a signature is treated as unsigned.
  *
  *
  */
@@ -28,21 +31,33 @@
      * This method attempts to parse out each of the DH parameters from
      * the incoming stream and create a new key params.
      * @param stream the stream containing the DH parameters
-     * @exception IOException if there is a read error
+     * @exception IOException if there is a read error or the message is
+     * malformed: an empty prime, generator or public value, a prime not
+     * greater than one, an empty signature, or bytes left after the signature
      */
     KeyExchangeMessage(ByteArrayInputStream stream) throws IOException
     {
-        byte []primeBytes = Encoding.readBytes16(stream);
+        byte []primeBytes = readParameter(stream, "prime");
         prime = new BigInteger(1, primeBytes);
-        byte []generatorBytes = Encoding.readBytes16(stream);
+        if (prime.compareTo(BigInteger.ONE) <= 0) {
+            throw new IOException("Invalid server key exchange: DH prime must be greater than 1");
+        }
+        byte []generatorBytes = readParameter(stream, "generator");
         generator = new BigInteger(1, generatorBytes);
-        byte []publicValueBytes = Encoding.readBytes16(stream);
+        byte []publicValueBytes = readParameter(stream, "public value");
         publicValue = new BigInteger(1, publicValueBytes);
         stream.reset();
         header = new byte[primeBytes.length + generatorBytes.length + publicValueBytes.length + 6];
         Encoding.readFully(header, stream);
         if (stream.available() > 0) {
             signature = Encoding.readBytes16(stream);
+            if (signature.length == 0) {
+                throw new IOException("Invalid server key exchange: empty signature");
+            }
+            if (stream.available() > 0) {
+                throw new IOException("Invalid server key exchange: trailing data after signature ("
+                    + stream.available() + " bytes)");
+            }
         }
         this.dhParams = new DhPublicKey(publicValue, prime, generator);
         this.keyPair = new DHParams(prime, generator);
@@ -52,7 +67,7 @@
      * Constructor.
      *
      * @param header The message header
-     * @param signature The signature
+     * @param signature The signature, or null if the message is unsigned
      */
     KeyExchangeMessage(byte []header, byte []signature)
     {
@@ -118,7 +133,8 @@
     /**
      * Gets the signature.
      *
-     * @return the signature value.
+     * @return the signature value, or null if the message carries no
+     * signature.
      */
     byte []getSignature()
     {
@@ -137,15 +153,37 @@
 
     /**
      * Writes the contents of this server key exchange message to its output
-     * stream.
+     * stream.  The signature is omitted when the message carries none.
      */
     void writeBody()
     {
+        int signatureLength = (signature == null) ? 0 : signature.length;
         try {
-            initHandshakeBody(header.length + signature.length);
+            initHandshakeBody(header.length + signatureLength);
             body.write(header);
-            body.write(signature);
+            if (signature != null) {
+                body.write(signature);
+            }
         } catch (IOException exc) {
         }
     }
+
+    /**
+     * Reads one length-prefixed DH parameter from the stream.
+     *
+     * @param stream the stream positioned at the parameter's length field
+     * @param name the name of the parameter, used in the error message
+     * @return the parameter bytes, never empty
+     * @exception IOException if there is a read error or the parameter is
+     * empty
+     */
+    private static byte []readParameter(ByteArrayInputStream stream, String name)
+        throws IOException
+    {
+        byte []value = Encoding.readBytes16(stream);
+        if (value.length == 0) {
+            throw new IOException("Invalid server key exchange: empty DH " + name);
+        }
+        return value;
+    }
 }
